The batch copy and move code is harder to follow than what it does. Both operations write out a file branch and a folder branch each time they report a success or an unexpected failure, and do so again for every descendant. Move repeats the pattern for a name clash. In copy, the search for a free "Copy i of" name is buried in nested conditions with a flag. Please simplify this so each decision is stated once and the loops read straight through. Status entries, their order, keys and arguments, and the names chosen for copies must stay exactly as they are.

I start from what the two loops spend their lines on. Whenever copy or move reports a success, a name clash or an unexpected failure for a node, it asks whether the node is a WorkspaceFile and then writes the whole addActionStatusEntry call twice, once with a file key and once with a folder key. The path is the same in both branches and so is the error message where there is one. Only the key varies and, in copy, a trailing true or false that merely repeats the answer to the same question.

The success reporting is the worst case. After the service returns the copied or moved node, the code branches on its type, reports it, and in the folder branch fetches all children and branches again for each of them. That is four calls per operation to express one idea: report this node, then report everything below it. A change to how a success is reported has to be made in each of those places.

The name handling in copy is awkward for another reason. It assigns destName and destPath, tests whether the path is taken, then loops with a foundName flag, reassigning both variables, and only afterwards decides from the flag whether to skip the node or check the length of the new name. The length checks sit in an else under an if under another if, although they are simply the next step once a name has been found.

I want three small private helpers. doGetKey picks between a file key and a folder key for a node. doGetDescendants returns what lies below a node, which is an empty list for a file. doFindCopyName returns the name a copy should get, or null when no candidate is free. With those, each report becomes one call and the name search becomes an ordinary method with early returns, so the flag is not needed.

The tempting alternative is one method that reports a result for both copy and move. The obstacle is that the calls are not identical: copy passes the trailing boolean with its success entries and move does not. Those extra values probably end up as message arguments, and I would have to check the status helper to know whether they matter. Merging the two would mean either dropping an argument or adding a mode parameter, so I keep the call itself in each loop and share only the choice of key and the listing of descendants.

For the same reason I do not want a wrapper that forwards a variable argument list to addActionStatusEntry. The present calls pass strings and booleans directly, and I keep them in that shape, with wn instanceof WorkspaceFile standing where the literal true or false stands today. The value is the same in each case, because the literal always matches the branch it is written in.

I also keep both full keys at each place that uses them, rather than building them from a prefix and a suffix. Someone searching for error.folderUnexpectedError should still find it where it is used. The helper takes the two keys and returns one, which is a little longer to write but hides nothing.

The order of work in the success path needs care. Today the top node is reported before its children are fetched, so if fetching them fails, the status already holds the success entry and then gains the unexpected-error entry from the catch for Throwable. If I gathered the node and its descendants into one list first, that success entry would be lost. So the top node is reported first, and doGetDescendants is called only in the loop header that follows.

doGetDescendants moves a service call out of a try block and into a method of its own, so its exceptions matter for compilation. I declare WorkspaceItemNotFoundException on it, since that is the failure I expect when a folder vanishes before it is listed. If that exception is unchecked the clause only documents it; if it is checked the clause is required. Both callers sit inside a try that ends in a catch for Throwable, so the outcome does not change. The test for a file also stays a test for WorkspaceFile, with everything else cast to WorkspaceContainer as now.

The name search has one subtlety. The length and byte checks apply only when the node has been renamed; a node whose own name is free goes on without them. I preserve that by comparing the returned name with wn.getName(). A candidate always carries the "Copy i of " prefix, so it can never equal the name it was built from, and the comparison is a reliable sign that a rename took place. Running the checks on every name would be simpler still, but it could produce new errors for nodes that are accepted today.

As an example, take a file a.txt copied into /out, where /out/a.txt and /out/Copy 1 of a.txt exist. The present lines find the first path taken, try i = 1 and find that taken, try i = 2, set foundName and leave the loop with destName equal to Copy 2 of a.txt. With the helper, the own name is rejected, i = 1 is rejected, and i = 2 returns Copy 2 of a.txt. The existence checks are the same three, in the same order. If every name through Copy 1023 of a.txt is taken, both forms record error.fileExists with true against the source path and go on to the next node.

A second example covers the checks after a rename. Take a file whose name is 125 letters é, which is 250 bytes in UTF-8, and assume only the plain name is taken. The new name adds the ten characters of "Copy 1 of ", giving 135 characters and 260 bytes. Provided REPOSITORY_NAME_MAX_LENGTH is at least 135, which I would confirm, both forms pass the length check and record error.nameByteLength with true, 255 and 260. If the same name is free at the destination, neither form looks at its size at this point.

Tests should pin the entries rather than the helpers. For copy and for move, a folder containing one file and one subfolder should yield the folder first and then its descendants in the order the service returns them, with info.fileOk or info.folderOk to match. A listing that throws after a successful copy should leave the success entry followed by error.folderUnexpectedError. For naming, I would cover a free name, the first free candidate after a gap, all 1023 candidates taken, and an overlong renamed file next to an equally named node that needs no rename.

The name clash in move stays an error with no renaming; only the choice between error.fileExists and error.folderExists goes through doGetKey. The helpers are private, the signatures of copy and move are untouched, and the reported keys, arguments and order are the same, so callers should notice nothing. What improves is that a reader can follow each loop as a plain sequence of checks, and that the rule for choosing a copy's name lives in one place with its limits written beside it.

@@ -191,6 +191,40 @@
 		this.messageSource = new MessageSourceAccessor(messageSource);
 	}
 
+	/**
+	 * The message key for the node, depending on whether it is a file or a folder.
+	 */
+	private String doGetKey(WorkspaceNode wn, String fileKey, String folderKey) {
+		return (wn instanceof WorkspaceFile) ? fileKey : folderKey;
+	}
+
+	/**
+	 * All nodes below the node; a file has none.
+	 */
+	private List<WorkspaceNode> doGetDescendants(WorkspaceNode wn) throws WorkspaceItemNotFoundException {
+		if (wn instanceof WorkspaceFile) {
+			return new ArrayList<WorkspaceNode>();
+		}
+		return workspaceService.getAllChildren((WorkspaceContainer) wn, true, true);
+	}
+
+	/**
+	 * The name for a copy of the node in the container: its own name when that is free, otherwise the
+	 * first free one of "Copy 1 of x" through "Copy 1023 of x", or null when all are in use.
+	 */
+	private String doFindCopyName(WorkspaceNode wn, WorkspaceContainer wc) {
+		if (!workspaceService.existsByPath(wn.getWorkspace(), wc.getPath() + "/" + wn.getName())) {
+			return wn.getName();
+		}
+		for (int i = 1; i < 1024; i++) {
+			String copyName = "Copy " + i + " of " + wn.getName();
+			if (!workspaceService.existsByPath(wn.getWorkspace(), wc.getPath() + "/" + copyName)) {
+				return copyName;
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ralnoro.lsaf.svcs.content.workspace.client.BatchWorkspaceService#
@@ -221,43 +255,24 @@
 			}
 			// If a node with the same name exists at destination, prepend
 			// "Copy i of"
-			String destName = wn.getName();
-			String destPath = wc.getPath() + "/" + destName;
-			if (workspaceService.existsByPath(wn.getWorkspace(), destPath)) {
-				boolean foundName = false;
-				// Tries "Copy 1 of x" through "Copy 1023 of x" and takes the first name not
-				// already in use.
-				for (int i = 1; i < 1024; i++) {
-					destName = "Copy " + i + " of " + wn.getName();
-					destPath = wc.getPath() + "/" + destName;
-					if (!workspaceService.existsByPath(wn.getWorkspace(), destPath)) {
-						// name is available
-						foundName = true;
-						break;
-					}
-				}
-				// If no free name could be found, we error out
-				if (!foundName) {
-					if (wn instanceof WorkspaceFile) {
-						ash.addActionStatusEntry(wn.getPath(), "error.fileExists", true);
-					} else {
-						ash.addActionStatusEntry(wn.getPath(), "error.folderExists", false);
-					}
-					// All candidate names are taken, so this node is skipped.
+			String destName = doFindCopyName(wn, wc);
+			if (destName == null) {
+				// All candidate names are taken, so this node is skipped.
+				ash.addActionStatusEntry(wn.getPath(), doGetKey(wn, "error.fileExists", "error.folderExists"), wn instanceof WorkspaceFile);
+				continue;
+			}
+			if (!destName.equals(wn.getName())) {
+				// Check the size of the new name
+				if (destName.length() > ValidationUtils.REPOSITORY_NAME_MAX_LENGTH) {
+					ash.addActionStatusEntry(wc.getPath() + "/" + destName, "error.nameLength", ValidationUtils.REPOSITORY_NAME_MAX_LENGTH, destName.length());
 					continue;
-				} else {
-					// Check the size of the name
-					if (destName.length() > ValidationUtils.REPOSITORY_NAME_MAX_LENGTH) {
-						ash.addActionStatusEntry(wc.getPath() + "/" + destName, "error.nameLength", ValidationUtils.REPOSITORY_NAME_MAX_LENGTH, destName.length());
-						continue;
-					}
-					// The byte count can exceed the character count, because non-ASCII characters
-					// take 2 to 4 bytes in UTF-8.
-					int bytes = destName.getBytes(Charset.forName("UTF-8")).length;
-					if (bytes > 255) {
-						ash.addActionStatusEntry(wc.getPath() + "/" + destName, "error.nameByteLength", wn instanceof WorkspaceFile, 255, bytes);
-						continue;
-					}
+				}
+				// The byte count can exceed the character count, because non-ASCII characters
+				// take 2 to 4 bytes in UTF-8.
+				int bytes = destName.getBytes(Charset.forName("UTF-8")).length;
+				if (bytes > 255) {
+					ash.addActionStatusEntry(wc.getPath() + "/" + destName, "error.nameByteLength", wn instanceof WorkspaceFile, 255, bytes);
+					continue;
 				}
 			}
 			// If wn does not exist, add an error and skip to the next
@@ -288,19 +303,10 @@
 			// copy it
 			try {
 				WorkspaceNode copied = workspaceService.copy((WorkspaceItem) wn, wc, destName);
-				if (copied instanceof WorkspaceFile) {
-					ash.addActionStatusEntry(copied.getPath(), "info.fileOk", true);
-				} else {
-					ash.addActionStatusEntry(copied.getPath(), "info.folderOk", false);
-					// A folder copy reports every copied descendant, not just the top folder.
-					List<WorkspaceNode> destItems = workspaceService.getAllChildren((WorkspaceContainer) copied, true, true);
-					for (WorkspaceNode destItem : destItems) {
-						if (destItem instanceof WorkspaceFile) {
-							ash.addActionStatusEntry(destItem.getPath(), "info.fileOk", true);
-						} else {
-							ash.addActionStatusEntry(destItem.getPath(), "info.folderOk", false);
-						}
-					}
+				ash.addActionStatusEntry(copied.getPath(), doGetKey(copied, "info.fileOk", "info.folderOk"), copied instanceof WorkspaceFile);
+				// A folder copy reports every copied descendant, not just the top folder.
+				for (WorkspaceNode destItem : doGetDescendants(copied)) {
+					ash.addActionStatusEntry(destItem.getPath(), doGetKey(destItem, "info.fileOk", "info.folderOk"), destItem instanceof WorkspaceFile);
 				}
 			} catch (WorkspaceSymbolicLinkCopyException e) {
 				ash.addActionStatusEntry(wn.getPath(), "error.symLink");
@@ -310,11 +316,7 @@
 				ash.addActionStatusEntry((String) e.getInvalidValue(), "error.pathByteLength", e.getMaxByteLength(), e.getInvalidByteLength());
 			} catch (Throwable t) {
 				log.error("Unexpected error copying", t);
-				if (wn instanceof WorkspaceFile) {
-					ash.addActionStatusEntry(wn.getPath(), "error.fileUnexpectedError", t.getMessage(), true);
-				} else {
-					ash.addActionStatusEntry(wn.getPath(), "error.folderUnexpectedError", t.getMessage(), false);
-				}
+				ash.addActionStatusEntry(wn.getPath(), doGetKey(wn, "error.fileUnexpectedError", "error.folderUnexpectedError"), t.getMessage(), wn instanceof WorkspaceFile);
 			}
 		}
 		return ash.endAndGetActionStatus();
@@ -359,11 +361,7 @@
 			String destPath = wc.getPath() + "/" + wn.getName();
 			// Unlike copy, a move never renames. Any name clash at the destination is an error.
 			if (workspaceService.existsByPath(wn.getWorkspace(), destPath)) {
-				if (wn instanceof WorkspaceFile) {
-					ash.addActionStatusEntry(wn.getPath(), "error.fileExists");
-				} else {
-					ash.addActionStatusEntry(wn.getPath(), "error.folderExists");
-				}
+				ash.addActionStatusEntry(wn.getPath(), doGetKey(wn, "error.fileExists", "error.folderExists"));
 				continue;
 			}
 			// Move it
@@ -371,18 +369,9 @@
 				// The node keeps its name. Invalid targets, such as moving a folder into itself,
 				// are left to the service and arrive as WorkspaceItemMoveException.
 				WorkspaceNode moved = workspaceService.move((WorkspaceItem) wn, wc, wn.getName());
-				if (moved instanceof WorkspaceFile) {
-					ash.addActionStatusEntry(moved.getPath(), "info.fileOk");
-				} else {
-					ash.addActionStatusEntry(moved.getPath(), "info.folderOk");
-					List<WorkspaceNode> destItems = workspaceService.getAllChildren((WorkspaceContainer) moved, true, true);
-					for (WorkspaceNode destItem : destItems) {
-						if (destItem instanceof WorkspaceFile) {
-							ash.addActionStatusEntry(destItem.getPath(), "info.fileOk");
-						} else {
-							ash.addActionStatusEntry(destItem.getPath(), "info.folderOk");
-						}
-					}
+				ash.addActionStatusEntry(moved.getPath(), doGetKey(moved, "info.fileOk", "info.folderOk"));
+				for (WorkspaceNode destItem : doGetDescendants(moved)) {
+					ash.addActionStatusEntry(destItem.getPath(), doGetKey(destItem, "info.fileOk", "info.folderOk"));
 				}
 			} catch (WorkspaceSymbolicLinkMoveException e) {
 				ash.addActionStatusEntry(wn.getPath(), "error.symLink");
@@ -394,11 +383,7 @@
 				ash.addActionStatusEntry((String) e.getInvalidValue(), "error.pathByteLength", e.getMaxByteLength(), e.getInvalidByteLength());
 			} catch (Throwable t) {
 				log.error("Unexpected error moving", t);
-				if (wn instanceof WorkspaceFile) {
-					ash.addActionStatusEntry(wn.getPath(), "error.fileUnexpectedError", t.getMessage());
-				} else {
-					ash.addActionStatusEntry(wn.getPath(), "error.folderUnexpectedError", t.getMessage());
-				}
+				ash.addActionStatusEntry(wn.getPath(), doGetKey(wn, "error.fileUnexpectedError", "error.folderUnexpectedError"), t.getMessage());
 			}
 		}
 		return ash.endAndGetActionStatus();
